Opening the photo gallery starts a load for every image in the list at once, even though only one is on screen. With a long list of full-size pictures this costs memory and data for pages the user may never reach, and the selected picture competes with all the others. The gallery should load only the picture being viewed and its direct neighbours, load others as the user approaches them, and let go of pictures left further behind. Returning to such a page should show progress and load it again, including one that failed earlier. The start page, page label and tap-to-close stay as they are.

The header calls this screen a swipeable, full-size gallery, and initBanner fills it in a single pass. The loop runs over the whole of mPhotoList, inflates a view for each entry, registers a progress listener for its path and starts a Glide load into that page's PhotoView. Nothing in the loop looks at which page the user is about to see, so the cost of opening the screen grows with the length of the list and not with what is shown.

The cause is that building a page and filling it are one step. A page has to exist up front, because PhotoPagerAdapter is handed the finished viewList, but its picture does not. An inflated layout with an empty PhotoView is cheap. A decoded photo at full size is not, and today every page keeps its picture for as long as the activity lives, because the view stays in viewList and nothing clears it.

Take a list of 40 images with point at 20. Under the present lines the loop issues 40 loads, starting with index 0, and the label reads "21/40". The picture the user tapped is the twenty-first to be requested, so it probably waits behind others that nobody has asked to see. If the user looks at it and closes the screen, 39 of those loads have served nothing on screen.

With the new lines the same call inflates 40 views but requests only pages 19, 20 and 21. The label still reads "21/40". When the user swipes on to page 21, loadPagesAround runs with 21: page 19 is now two steps away and is released, 20 and 21 are already marked as requested and are left alone, and 22 is loaded. Once loadPagesAround returns, no more than three pages hold a picture or a running request.

I choose a reach of one page on each side because a swipe normally lands on a neighbour, so the next picture has a head start without much waste. It is also the number of pages a ViewPager keeps attached on either side by default, though whether PhotoViewPager alters that still has to be checked. The logic does not depend on the two numbers agreeing, since the views live in viewList whether they are attached or not. PRELOAD_PAGES names the value so that it can be tuned in one place.

The more obvious home for this would be the adapter, filling a page when the pager instantiates it and emptying it when the pager destroys it. I decide against that. PhotoPagerAdapter takes a plain list of views and sits in the shared utilities, so it probably serves other screens too. Teaching it about paths, progress bars and Glide would push this screen's concerns into it, while the page listener this activity already registers tells me everything I need.

Loading lazily without ever releasing would be a smaller change, but it only postpones the problem: someone who swipes through all 40 pictures would end up holding all 40 again. So releasePage clears the Glide target, which empties the PhotoView and cancels the request if it is still running. The released bitmap may remain in Glide's own memory cache, which is bounded, so stepping back two pages is probably quick in many cases.

The pageRequested array is what keeps this honest. Without it, every page change would restart the loads of pages that are already filled or in flight. With it, loadPagesAround can be called as often as paging demands and acts only on pages whose status has changed. The flag is set before the load starts and reset only on release, so releasing a page that never had a request returns at once.

Cancelling needs care with the progress listener. It is registered per path and, as the header says, dropped when the image loads or fails. A cleared request reaches neither of those outcomes, so releasePage has to remove the listener itself. Otherwise an abandoned page would leave its entry registered until the activity is destroyed. Removing a listener that has already gone should be harmless, because onDestroy is described as dealing with any that remain.

The progress bar is the other piece of state that one-time loading could ignore. Once a load has finished the bar is hidden, which was final when each page loaded exactly once. Now a page can load again, so the bar is set back to 0 and made visible before each request. The order matters: Glide can deliver a picture from its memory cache during the call to into, and the bar must already be showing by then so that the success callback has the last word and hides it.

A failed page gains something from the same mechanism. It stays marked as requested while it is within reach, so swiping one page to and fro does not hammer a broken address. Once the user has gone two pages away it is released like any other, and coming back tries it afresh. Today a picture that fails stays blank until the screen is reopened, because its only request is made in the loop.

The first page needs an explicit call. The page listener is attached after setCurrentItem, so the initial position never reaches onPageSelected, and if nothing else triggered a load the gallery would open empty. The existing clamp helps here: pageNum is the smaller of point + 1 and the number of images, so pageNum - 1 is always a real page. With two images and point at 2, pageNum is 2, the label reads "2/2", and loadPagesAround receives 1, which covers pages 0 and 1.

One limit remains. If the same path appears twice in the list, both pages share one listener key, so releasing one can stop the other's bar from moving while its picture is still loading. The picture itself still arrives, because each PhotoView has its own Glide target. Sharing a key between pages is how the listeners are registered today as well, so I leave it alone. Callers such as NewRPActivity need no change, since they only start the activity with a bundle and initBanner keeps its signature.

A test should pin down which pages hold a request after opening and after each swipe: 19 to 21 for the first example, then 20 to 22 after one step forward. It should open at the first page, at the last page and with a single image, where the window is cut off by the ends of the list. It should also swipe away from a page whose load is still running, confirm that its progress listener is gone, then return and confirm that the bar starts from 0 and the picture appears.

@@ -2,9 +2,11 @@
  * Shows a swipeable, full-size gallery of the image entries from a list of paths passed in the
  * intent, opening at the entry the caller selected. initView filters the list down to image names
  * and remaps the start position into that filtered list. initBanner then builds one page per
- * image, loads each with Glide while a circular bar shows progress, and keeps a "current/total"
- * label in step with paging. Progress listeners are keyed by path; each is removed when its image
- * loads or fails, and any that remain are removed in onDestroy.
+ * image, and bindPhotoPager shows them and keeps a "current/total" label in step with paging. Only
+ * the current page and its direct neighbours hold an image: loadPagesAround loads those with Glide
+ * while a circular bar shows progress, and releasePage empties the pages left behind. Progress
+ * listeners are keyed by path; each is removed when its image loads, fails or is released, and any
+ * that remain are removed in onDestroy.
  */
 package com.hzy.projectmanager.function.plan.activity;
 
@@ -43,7 +45,18 @@
 public class TochPhotoActivity extends BaseMvpActivity<TochPhotoPresenter> implements TochPhotoContract.View {
 
 
+    /**
+     * How many pages on each side of the current one are loaded ahead. Pages further away hold
+     * neither an image nor a running request.
+     */
+    private static final int PRELOAD_PAGES = 1;
+
     private ArrayList<View> viewList;
+    /**
+     * One flag per page: true from the moment its image is requested until the page is released. A
+     * page whose load failed keeps its flag, so it is tried again only after a release.
+     */
+    private boolean[] pageRequested;
     private PhotoPagerAdapter mAdapter;
     /**
      * The start position: first an index into the full list, then reassigned to an index among the
@@ -115,9 +128,37 @@
         for (int j = 0; mPhotoList != null && j < mPhotoList.size(); j++) {
             View view = getLayoutInflater().inflate(R.layout.companyculture_activity_photo_view, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.air_photo_view_photo);
-            CircleProgressBar progressView = view.findViewById(R.id.progressView);
             // Tapping an image closes the screen.
             photoView.setOnClickListener(v -> finish());
+            viewList.add(view);
+        }
+        // The pages start out empty; bindPhotoPager asks for the first images.
+        pageRequested = new boolean[viewList.size()];
+        bindPhotoPager();
+    }
+
+    /**
+     * Loads the images of the given page and its neighbours, and releases every page further away.
+     * Pages that are already loaded or loading are left alone. For example, moving from page 20 to
+     * page 21 releases page 19 and loads page 22.
+     */
+    private void loadPagesAround(int position) {
+        for (int j = 0; j < viewList.size(); j++) {
+            if (Math.abs(j - position) > PRELOAD_PAGES) {
+                releasePage(j);
+                continue;
+            }
+            if (pageRequested[j]) {
+                continue;
+            }
+            pageRequested[j] = true;
+            View view = viewList.get(j);
+            PhotoView photoView = (PhotoView) view.findViewById(R.id.air_photo_view_photo);
+            CircleProgressBar progressView = view.findViewById(R.id.progressView);
+            // An earlier load of this page has hidden the bar, so it is reset before each request.
+            // This comes before into(), which may deliver a cached image at once.
+            progressView.setProgress(0);
+            progressView.setVisibility(View.VISIBLE);
             final String fileId = mPhotoList.get(j);
             // The interceptor feeds this bar for requests to this exact path string.
             ProgressInterceptor.addListener(fileId, progress -> progressView.setProgress(progress));
@@ -154,9 +195,29 @@
                         }
                     })
                     .into(photoView);
-            viewList.add(view);
-        }
-
+        }
+    }
+
+    /**
+     * Empties a page that is out of reach, cancelling its request if that is still running. The
+     * page's view stays in viewList, so the image can be loaded into it again later.
+     */
+    private void releasePage(int index) {
+        if (!pageRequested[index]) {
+            return;
+        }
+        pageRequested[index] = false;
+        // A cancelled request reports neither success nor failure, so its progress listener has to
+        // be removed here.
+        ProgressInterceptor.removeListener(mPhotoList.get(index));
+        PhotoView photoView = (PhotoView) viewList.get(index).findViewById(R.id.air_photo_view_photo);
+        Glide.with(this).clear(photoView);
+    }
+
+    /**
+     * Shows the pages built by initBanner, opens the start page and follows the paging.
+     */
+    private void bindPhotoPager() {
         mAdapter = new PhotoPagerAdapter(viewList);
         photoPager.setAdapter(mAdapter);
         // point has been mapped to an index into the filtered photos.
@@ -165,6 +226,9 @@
         // two images reads "2/2".
         int pageNum = Math.min(point + 1, this.mPhotoList.size());
         mTvPageNum.setText(pageNum + "/" + this.mPhotoList.size());
+        // The listener below is attached too late to hear of the start page, so its images are
+        // requested here. pageNum is 1-based and already clamped to the last image.
+        loadPagesAround(pageNum - 1);
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +244,7 @@
             public void onPageSelected(int position) {
                 // The label is 1-based, so page 0 of 3 reads "1/3".
                 mTvPageNum.setText((position + 1) + "/" + TochPhotoActivity.this.mPhotoList.size());
+                loadPagesAround(position);
             }
         });
     }
